The adapter gives a fragment no way to fold the open option bar away on request. Calling remove() forgets which row is open, but the bar stays at full height on screen until its row is rebound. Please add a public closeOption() that visibly collapses the open bar and reports whether one was open, so a screen can dismiss it, for instance on Back. The existing remove() calls and spanner taps should behave as before.

The open state lives in two fields, selectPosition and openView, and only a tap on a spanner collapses a bar with an animation. The one call a fragment has for closing is remove() without arguments, and its own comment says that it only resets state with no refresh, so a bar on screen keeps its height. If row 3 is open and a fragment calls remove(), selectPosition becomes -1 and openView becomes null while the bar still stands at 60dp. A following tap on that row's spanner cannot reach the branch that collapses it either, because openView no longer equals itemView.

I add closeOption() next to remove() and do not change remove(). Both cloud fragments already call remove(), and I would have to check what each does right after the call before giving it an animation. A separate method leaves their timing alone and lets a screen opt in. Notifying the whole list is the other obvious route, but it rebinds every row to fold one bar and loses the 300ms movement that users see when they tap the spanner.

The collapse already exists twice in the spanner handler, once for the tapped row itself and once for another open row. A third copy would be easy to let drift, so both branches call closeOption() instead. In the branch for another row, the call has to come before openView and selectPosition take the new row, otherwise it would fold the bar that was just opened. With row 3 open and a tap on row 5, row 5 animates open, row 3 animates from 60dp to 0, the state is briefly cleared, and selectPosition then ends at 5, as it does today. The handler ignores the return value.

One detail shifts slightly. The branch for another row skips the animation when the bar's height is already 0, while the tapped row's own branch animates without looking. I keep the check in the shared method, so it now covers both. It could only matter if the same spanner were tapped twice before the opening animation had moved the height off 0, which is hardly reachable by hand. The return value is taken from selectPosition and not from openView, since a position can probably stay expanded while no row view is bound to it after scrolling. In that case there is nothing to animate, but the position must still be cleared, or the bar would come back open when the row returns.

A test should pin down four things. With row 3 open, closeOption() returns true, the bar ends at height 0, and the spanner shows the closed icon. A second call returns false and changes nothing. With a position expanded but no row view held, it returns true and that row later binds closed. Finally, tapping row 5 while row 3 is open still leaves only row 5 expanded, and tapping row 5 again folds it.

@@ -158,19 +158,12 @@
                     selectPosition = position;
                     openView = itemView;
                 } else if (openView == itemView) {//自己的 关闭
-                    AnimationUtil.openProperty(llOption, DensityUtil.dip2px(itemView.getContext(), 60), 0, 300);
-                    holder.setImageRes(R.id.iv_spanner, R.drawable.ic_operate_closehdpi);
-                    openView = null;
-                    selectPosition = -1;
+                    closeOption();
                 } else {//打开
                     AnimationUtil.openProperty(llOption, 0, DensityUtil.dip2px(itemView.getContext(), 60), 300);
                     holder.setImageRes(R.id.iv_spanner, R.drawable.ic_operate_open_hdpi);
-                    // The other row's bar is animated closed only while its height is not 0,
-                    // meaning it is still expanded. Its spanner icon is reset either way.
-                    if (openView.findViewById(R.id.view_option).getLayoutParams().height != 0) {
-                        AnimationUtil.openProperty(openView.findViewById(R.id.view_option), DensityUtil.dip2px(itemView.getContext(), 60), 0, 300);
-                    }
-                    ((ImageView) openView.findViewById(R.id.iv_spanner)).setImageResource(R.drawable.ic_operate_closehdpi);
+                    // Closes the other row, so it must run before openView moves to this one.
+                    closeOption();
                     // For example, with row 3 open, tapping row 5's spanner collapses row 3, opens
                     // row 5 and sets selectPosition to 5.
                     openView = itemView;
@@ -206,6 +199,27 @@
     }
 
     /**
+     * Collapses the open option bar with the same animation as a spanner tap. Unlike remove(), the
+     * bar folds at once, without waiting for its row to be rebound.
+     *
+     * @return true if an option bar was open, even if its row is currently scrolled away
+     */
+    public boolean closeOption() {
+        boolean wasOpen = selectPosition != -1;
+        if (openView != null) {
+            // The bar is animated closed only while its height is not 0, meaning it is still
+            // expanded. The spanner icon is reset either way.
+            if (openView.findViewById(R.id.view_option).getLayoutParams().height != 0) {
+                AnimationUtil.openProperty(openView.findViewById(R.id.view_option), DensityUtil.dip2px(openView.getContext(), 60), 0, 300);
+            }
+            ((ImageView) openView.findViewById(R.id.iv_spanner)).setImageResource(R.drawable.ic_operate_closehdpi);
+        }
+        openView = null;
+        selectPosition = -1;
+        return wasOpen;
+    }
+
+    /**
      *  关闭选项条
      */
     public void remove() {
